The three flexi loan view contracts each declare their own activity accessor, no-internet call and error call, and the error calls differ in shape. Presenter code therefore cannot treat a failed request the same way for every screen, and each presenter must decide for itself between the offline state and an error. A caller of the pincode lookup also has only a success callback. Give the contracts one common way to report a failed request, and let a failed pincode lookup be reported for the field that asked. Existing screens and presenters must compile unchanged, and behave as today until presenters adopt it.

FlexiLoanView, PreViewLoanView and FlexiLoanStatusView each declare getViewActivity and showNoInternet with identical signatures, yet they have no common supertype. A function that wants to react to a failed request can take one of these views, but not any of them. The repetition is small in itself. The cost is that the decision about what a screen does after a failure has no place in the contract, so each presenter has to make it.

The error calls make this worse because they do not match. FlexiLoanView has showError with an apiName that defaults to an empty string. PreViewLoanView has two overloads, one with only a message and one that also takes a from string. FlexiLoanStatusView accepts only a message. I cannot simply move showError into a shared parent, because there is no single signature that all three already have.

The first step is a parent interface, FlexiScreenView, that holds the two members that really are identical. The three views extend it and drop their own declarations of getViewActivity and showNoInternet. An implementing activity that writes override fun getViewActivity(): AppCompatActivity still overrides a member with the same name and type, so its source stays valid. Calls made through any of the three view types also still resolve, since the members are inherited.

For the error text I add showRequestError, which takes a message and an optional source, and I let each view contract translate it into its own showError. FlexiLoanView and PreViewLoanView pass the source on when there is one and use the message-only call otherwise. FlexiLoanStatusView has no parameter for a source, so it shows only the message. This keeps the differences next to the declarations that cause them, and a presenter does not have to know which form a screen uses.

I considered declaring a one-argument showError in the parent. FlexiLoanView would then need a second overload beside the one with the default argument, and existing one-argument calls would resolve to the new overload. It could also clash with a method of that name in BaseActivity, which FlexiLoanActivity extends; whether such a method exists would have to be checked. A separate name avoids both problems and leaves every showError signature as it is.

On top of that sits showRequestFailure, which takes the exception, a message and the optional source. If the cause is an InternetNotAvailableException, it calls showNoInternet; otherwise it calls showRequestError. It has a body in FlexiScreenView, so the rule exists once for all three screens. The message comes from the caller and not from cause.message, because an exception's message may be null and is rarely text meant for a user.

Take a status check that fails with an InternetNotAvailableException while the presenter holds the message "Try again". Under the present contract the presenter must test the exception type itself and choose between showNoInternet() and showError("Try again"). With the new member it calls showRequestFailure(cause, "Try again"), and the screen receives only showNoInternet(). If the cause is an IllegalStateException instead, the same call reaches showError("Try again"). On a PreViewLoanView with "getStateCityByPin" as the source, that second case becomes showError("Try again", "getStateCityByPin").

The pincode lookup has a related gap. getStateCityByPin receives a FragmentPresenter and a requestFor string, but FragmentPresenter can only be told about success through onPincodeResponse. When the lookup for one of several pincode fields fails, the contract offers no way to tell the requester which field it was. I add onPincodeFailed with a message and the same pinCodeFor tag. It takes a message and not an exception, because a lookup can also fail through a response that merely rejects the pincode.

Compatibility decides how the new members are written. An abstract addition that reaches the activities would break every implementing class, so showRequestError has a body in each of the three views, showRequestFailure has one in the parent, and onPincodeFailed has an empty one. The implementers I know of are Kotlin classes, which inherit such bodies. A Java implementer might have to supply them itself, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

Nothing calls the new members yet, so no screen behaves differently at first. The presenter for the first loan screen, for example, calls view.showError(message, message), and that call still goes to the same two-argument method. Presenters can move to showRequestFailure one at a time. There are limits to note: the check looks only at the exception it is given, so an InternetNotAvailableException wrapped in another exception is shown as an ordinary error, and the caller has to unwrap it first.

Tests can use small fakes of the three views that record their calls. They should pin down that an InternetNotAvailableException leads to exactly one showNoInternet and no showError, and that any other cause leads to the reverse. For FlexiLoanView and PreViewLoanView, both a null and a non-null source need a case; for FlexiLoanStatusView, a source must not prevent the message from being shown. A FragmentPresenter that implements only onPincodeResponse should still compile and should ignore a failed lookup.

@@ -2,9 +2,10 @@
  * Declares the paired presenter and view contracts for the flexi loan screens: each presenter
  * interface takes requests from a screen, and its matching view interface receives the results or
  * errors. FlexiLoanPresenter pairs with FlexiLoanView, BusinessLoanPresenter with PreViewLoanView,
- * and FlexiLoanStatusPresenter with FlexiLoanStatusView. Each view exposes getViewActivity as its
- * AppCompatActivity. FragmentPresenter is a separate callback that a caller hands to
- * getStateCityByPin, and it receives the pincode data with a String tag.
+ * and FlexiLoanStatusPresenter with FlexiLoanStatusView. Each view extends FlexiScreenView, which
+ * exposes getViewActivity as its AppCompatActivity and gives presenters one way to report a failed
+ * request. FragmentPresenter is a separate callback that a caller hands to getStateCityByPin, and
+ * it receives the pincode data, or the failure to get it, with a String tag.
  */
 package aldavia.easypay.com.aepsandroid.activities.flexi.contract
 
@@ -43,8 +44,8 @@
         fun updateUserBusinessDetails(userDetails: UserInputDetails)
         fun updateUserOtherDetails(userDetails: UserInputDetails)
         /**
-         * The caller passes the FragmentPresenter that should receive onPincodeResponse, along
-         * with a requestFor string.
+         * The caller passes the FragmentPresenter that should receive onPincodeResponse, or
+         * onPincodeFailed when the lookup gives no data, along with a requestFor string.
          */
         fun getStateCityByPin(pin: String, presenterCommunication: FragmentPresenter, requestFor: String)
         fun createLeadConfirm(leadId: String)
@@ -53,22 +54,50 @@
 
     interface FragmentPresenter {
         fun onPincodeResponse(pincodeResponse: PincodeResponse.DATA, pinCodeFor: String)
+        /**
+         * Tells the requester that the lookup for pinCodeFor gave no data. Does nothing unless
+         * overridden.
+         */
+        fun onPincodeFailed(message: String, pinCodeFor: String) {}
     }
 
-    interface FlexiLoanView {
+    /**
+     * The part that every flexi loan screen shares, whichever form of showError it declares.
+     */
+    interface FlexiScreenView {
         fun getViewActivity(): AppCompatActivity
+        fun showNoInternet()
+        /**
+         * Shows message through the screen's own showError. source names the request that failed,
+         * or is null when there is nothing to name.
+         */
+        fun showRequestError(message: String, source: String? = null)
+        /**
+         * InternetNotAvailableException leads to showNoInternet; any other cause shows message.
+         */
+        fun showRequestFailure(cause: Throwable, message: String, source: String? = null) {
+            if (cause is InternetNotAvailableException) {
+                showNoInternet()
+            } else {
+                showRequestError(message, source)
+            }
+        }
+    }
+
+    interface FlexiLoanView : FlexiScreenView {
         fun onPreLeadSummary(data: PreSummaryResponse.DATA)
         /**
          * apiName defaults to an empty string, so callers may report an error without naming the
          * API.
          */
         fun showError(message: String, apiName: String = "")
-        fun showNoInternet()
+        override fun showRequestError(message: String, source: String?) {
+            if (source == null) showError(message) else showError(message, source)
+        }
         fun showLoanAmountFragment(screenTitle: String, userId: String)
     }
 
-    interface PreViewLoanView {
-        fun getViewActivity(): AppCompatActivity
+    interface PreViewLoanView : FlexiScreenView {
         fun showErrorAndFinish(message: String)
         fun onUpdate(message: String, leadId: String)
         fun setUserMasterData(response: UserMasterDataResponse)
@@ -79,12 +108,14 @@
          */
         fun getHeaderList(data: CoreControlsEnum): ArrayList<SelectorData>
         fun onPreloadSummary(response: PreSummaryResponse.DATA)
-        fun showNoInternet()
         /**
          * Overloaded with the one-argument showError below; this form also takes a from string.
          */
         fun showError(message: String, from: String)
         fun showError(message: String)
+        override fun showRequestError(message: String, source: String?) {
+            if (source == null) showError(message) else showError(message, source)
+        }
         fun onConsentResponse(key: ConsentKeyEnum)
     }
 
@@ -92,10 +123,14 @@
         fun checkLoanStatus(preleadId: String)
     }
 
-    interface FlexiLoanStatusView {
+    interface FlexiLoanStatusView : FlexiScreenView {
         fun onStatusCheck(applicationStatus: ApplicationStatus, redirectUrl: String)
-        fun getViewActivity(): AppCompatActivity
-        fun showNoInternet()
         fun showError(message: String)
+        /**
+         * This screen's showError has no place for source, so only message is shown.
+         */
+        override fun showRequestError(message: String, source: String?) {
+            showError(message)
+        }
     }
 }
